The week helpers in `DateUtils` depend on the device's region. Where weeks start on Sunday, calling them on a Sunday treats the coming Monday as the start of the current week, so every week boundary is seven days late. The last-week and two-weeks-ahead helpers also count fixed 24-hour days and can miss by a day around a clock change. Weeks should always run Monday to Sunday and move by calendar days. Calendar screens also need the seven days of any week, a Monday-first page of whole weeks for any month, and matching weekday headings. Weekday names and the current distances between boundaries should stay.

The root of the problem is how `getFirstDayOfCurWeekTimeMillis` finds Monday. It takes the current `Calendar` and sets `DAY_OF_WEEK` to `Calendar.MONDAY`. That assignment does not mean "go back to Monday". It picks the Monday inside the calendar's own week, and the extent of that week comes from the first-day-of-week setting of the default locale.

A concrete date shows the effect. Take Sunday 9 June 2024 on a device whose weeks start on Sunday. The calendar's week is then 9 to 15 June, so the present code answers Monday 10 June, which is tomorrow. On a device whose weeks start on Monday, the same moment gives 3 June. With the new code both devices give 3 June, because the step back is computed from the weekday alone.

The error spreads to the other helpers. `getLastDayOfCurWeekTimeMillis` uses the same assignment and adds 6 days, so on that Sunday it returns 16 June instead of 9 June. `getFirstDayOfLastWeekTimeMillis` subtracts a week from the wrong Monday and returns 3 June instead of 27 May. The course calendar takes its first day from that last helper, so its range probably starts a week late on such a device.

There is a second, smaller cause. The last-week helper subtracts `7 * 86400 * 1000` milliseconds, and `getLastDayOfNextWeekTimeMillis` adds `7 * 2 * 86400 * 1000`. Those are exact 24-hour spans, but a day on which the clocks change has 23 or 25 hours. The helpers keep the time of day, so a call made shortly after midnight can cross into the neighbouring date.

New York in March 2024 is a good example, because clocks go forward on Sunday 10 March. At 00:30 on Wednesday 13 March, the current week's first day is Monday 11 March at 00:30. Subtracting 604800000 ms lands on Sunday 3 March at 23:30, so the day is wrong. Moving the calendar by days instead gives Monday 4 March at 00:30.

I want one definition of the week that everything shares. `mondayIndex` turns `DAY_OF_WEEK` into a position from 0 for Monday to 6 for Sunday with `(cal[Calendar.DAY_OF_WEEK] + 5) % 7`. Sunday is 1 in `Calendar`, so it becomes 6, and Monday is 2, so it becomes 0. `mondayOf` then makes a single `add` on `DAY_OF_MONTH`, which goes back by that index and moves by the requested number of weeks.

The obvious alternative is to set `firstDayOfWeek` to Monday on each calendar and keep the assignment to `DAY_OF_WEEK`. That would repair the Sunday case, but it relies on every function remembering to do it, and it does not give the position that a month page needs for its leading days. The index serves both purposes, so I prefer it. I also avoid `java.time`, since this file works with `Calendar` and I do not know the minimum platform level.

With that base, answering for any week costs little. `getFirstDayOfWeekTimeMillis` and `getLastDayOfWeekTimeMillis` take a timestamp and a week offset, and the helpers for the current week become calls with `System.currentTimeMillis()`. `getDaysOfWeek` returns the seven days as `DateBean` values, the type that `getDate` already returns. The time of day is still kept, because `add` moves the date, so the existing helpers continue to mark a day rather than midnight.

`getLastDayOfNextWeekTimeMillis` needs some care. Its name and its comment say next week, yet it adds 14 days to the current week's last day, which is the end of the week after next. A caller may have sized its range around that distance, so I keep it and pass an offset of 2. What I correct is the comment, so that it states the real distance. Renaming the function or shortening the range would be a separate decision.

The month page comes from `getDaysOfMonthPage`. It starts on the Monday on or before the first of the month and returns whole weeks, so a grid can place the items without blank cells. June 2024 begins on a Saturday, which is index 5, and 5 leading days plus 30 days make exactly 35 items, from 27 May to 30 June. February 2021 begins on a Monday and needs 28 items, while December 2024 begins on a Sunday and needs 42.

The number of rows therefore varies between four and six, and I leave it that way instead of always padding to six. A view that wants a fixed height can handle that itself. The page is built on `firstDayOfMonth`, which holds the clearing and the zero-based month conversion that `getLastDayOfTheMonth` does today. `Calendar` is lenient, so month 13 of 2024 is January 2025, and a pager can step over the end of a year without extra arithmetic.

The headings above such a page must follow the same order, so `WEEK_NAMES` lists the names from 周一 to 周日. `time2WeekData` can then look its answer up there instead of going through a chain of seven comparisons. A value of 1234567890 is still scaled to 1234567890000 ms, which in UTC is a Friday: `DAY_OF_WEEK` is 6, the index is 4, and the result is 周五, as it is now. The daily tasks component uses this function for its weekday text and sees the same names.

Two parts of `time2WeekData` go away in the process. Clearing the hour, minute, second and millisecond has no influence on the weekday. The `try` with its empty `catch` guards only calendar calls that have no reason to throw for a `Long`, and since every `DAY_OF_WEEK` value maps to one of the seven names, the empty string has no remaining use. `getDate` keeps its result and shares `toDateBean` with the day lists.

Tests should set the default locale and time zone explicitly and restore them afterwards. With a Sunday-first locale, 9 June 2024 must give 3 June and 9 June as the week's boundaries, and a Monday must give itself as the first day. The New York case at 00:30 should pin an offset of -1 to 4 March. For pages, the June, February and December examples cover five, four and six rows, and each first item must be a Monday. I still have to check whether the course calendar scrolls to a fixed position, because on a Sunday in a Sunday-first region its first day now moves back by a week.

@@ -3,8 +3,9 @@
  * week and month boundaries. Each formatter is created per call with the default locale and time
  * zone, so calls share no formatter state. StrToLongData turns unparsable input into 0, and
  * formatTimeDataDetail and formatTimeDetail treat that 0 as failure and return their input
- * unchanged. The week and month boundary helpers start from the current Calendar and keep the
- * current time of day, so they mark a day rather than midnight.
+ * unchanged. In the week and month helpers a week always runs from Monday to Sunday, whatever the
+ * default locale says, and moves by calendar days rather than 24-hour spans. The boundary helpers
+ * keep the time of day they start from, so they mark a day rather than midnight.
  */
 package com.obdevik.common.utils
 
@@ -23,6 +24,12 @@
     const val TIME_HOUR = TIME_MINUTE * 60
     const val TIME_DAY = TIME_HOUR * 24
     const val TIME_WEEK = TIME_DAY * 7
+
+    /**
+     * Weekday names from Monday to Sunday, in the same order as getDaysOfWeek and each row of
+     * getDaysOfMonthPage, so they can serve as column headings.
+     */
+    val WEEK_NAMES: List<String> = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     //------------------------------------------GET--------------------------------------------
 
@@ -47,44 +54,13 @@
 
 
     /**
-     * Returns the Chinese short weekday name for a timestamp, or an empty string if anything
-     * throws.
+     * Returns the Chinese short weekday name for a timestamp.
      */
     fun time2WeekData(time: Long): String {
-        var date: String = ""
-        try {
-            val cale = Calendar.getInstance()
-            // A 10-digit value is taken as seconds and scaled, e.g. 1234567890 becomes
-            // 1234567890000 ms; any other length is used as milliseconds.
-            cale.timeInMillis = if (time.toString().length == 10) time * 1000 else time
-
-            // HOUR_OF_DAY 指示一天中的小时
-            cale[Calendar.HOUR_OF_DAY] = 0
-            // Clearing the time fields does not change DAY_OF_WEEK; the weekday chain below
-            // depends only on the date.
-            cale[Calendar.MINUTE] = 0
-            cale[Calendar.SECOND] = 0
-            cale[Calendar.MILLISECOND] = 0
-            if (cale[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-                date = "周六"
-            } else if (cale[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                date = "周日"
-            } else if (cale[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                date = "周一"
-            } else if (cale[Calendar.DAY_OF_WEEK] == Calendar.TUESDAY) {
-                date = "周二"
-            } else if (cale[Calendar.DAY_OF_WEEK] == Calendar.WEDNESDAY) {
-                date = "周三"
-            } else if (cale[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY) {
-                date = "周四"
-            } else if (cale[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
-                date = "周五"
-            }
-
-        } catch (e: Exception) {
-        }
-
-        return date
+        // A 10-digit value is taken as seconds and scaled, e.g. 1234567890 becomes
+        // 1234567890000 ms; any other length is used as milliseconds.
+        val cale = calendarOf(if (time.toString().length == 10) time * 1000 else time)
+        return WEEK_NAMES[mondayIndex(cale)]
     }
 
 
@@ -107,33 +83,76 @@
     }
 
     /**
-     * Returns the millis of current week's first day
+     * A Calendar with the default locale and time zone, set to the given time.
+     */
+    private fun calendarOf(timeInMillis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        return cal
+    }
+
+    /**
+     * Position of the calendar's day in a Monday-first week: 0 for Monday up to 6 for Sunday.
+     */
+    private fun mondayIndex(cal: Calendar): Int {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, independent of the locale.
+        return (cal[Calendar.DAY_OF_WEEK] + 5) % 7
+    }
+
+    /**
+     * The Monday of the week containing the given time, moved by weekOffset weeks.
+     */
+    private fun mondayOf(timeInMillis: Long, weekOffset: Int): Calendar {
+        val cal = calendarOf(timeInMillis)
+        // Adding calendar days keeps the time of day across clock changes, and does not depend on
+        // the locale's first day of the week.
+        cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - mondayIndex(cal))
+        return cal
+    }
+
+    /**
+     * Returns the millis of the Monday of the week containing [timeInMillis], moved by
+     * [weekOffset] weeks: -1 is the week before, 1 the week after. The time of day is kept.
+     */
+    fun getFirstDayOfWeekTimeMillis(timeInMillis: Long, weekOffset: Int = 0): Long {
+        return mondayOf(timeInMillis, weekOffset).timeInMillis
+    }
+
+    /**
+     * Returns the millis of the Sunday that ends the same week as getFirstDayOfWeekTimeMillis.
+     */
+    fun getLastDayOfWeekTimeMillis(timeInMillis: Long, weekOffset: Int = 0): Long {
+        val cal = mondayOf(timeInMillis, weekOffset)
+        cal.add(Calendar.DAY_OF_MONTH, 6)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Returns the seven days of that week, Monday first.
+     */
+    fun getDaysOfWeek(timeInMillis: Long, weekOffset: Int = 0): List<DateBean> {
+        return takeDays(mondayOf(timeInMillis, weekOffset), 7)
+    }
+
+    /**
+     * Returns the millis of current week's first day, Monday
      */
     fun getFirstDayOfCurWeekTimeMillis(): Long {
-        val cal = Calendar.getInstance()
-        // Setting DAY_OF_WEEK moves within the calendar's current week, which follows its
-        // first-day-of-week setting; the current time of day is kept.
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        return cal.time.time
+        return getFirstDayOfWeekTimeMillis(System.currentTimeMillis())
     }
 
     /**
      * Returns the millis of last week's first day
      */
     fun getFirstDayOfLastWeekTimeMillis(): Long {
-        // 7 * 86400 * 1000 is 604800000, which fits in Int before it is widened to Long.
-        return getFirstDayOfCurWeekTimeMillis() - 7 * 86400 * 1000
+        return getFirstDayOfWeekTimeMillis(System.currentTimeMillis(), -1)
     }
 
     /**
      * Returns the millis of current week's last day
      */
     fun getLastDayOfCurWeekTimeMillis(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        // Monday plus 6 days is Sunday of the same week, still at the current time of day.
-        cal.add(Calendar.DAY_OF_MONTH, 6)
-        return cal.time.time
+        return getLastDayOfWeekTimeMillis(System.currentTimeMillis())
     }
 
     /**
@@ -148,20 +167,32 @@
     }
 
     /**
-     * Returns the millis of next week's last day
+     * Returns the millis of the day 14 days after the current week's last day, which is the last
+     * day of the week after next
      */
     fun getLastDayOfNextWeekTimeMillis(): Long {
-        // 7 * 2 * 86400 * 1000 is 1209600000 ms, 14 days after the current week's last day; it
-        // still fits in Int.
-        return getLastDayOfCurWeekTimeMillis() + 7 * 2 * 86400 * 1000
+        return getLastDayOfWeekTimeMillis(System.currentTimeMillis(), 2)
 
     }
 
     fun getDate(timeInMillis: Long): DateBean {
-        val c = Calendar.getInstance()
-        c.timeInMillis = timeInMillis
+        return toDateBean(calendarOf(timeInMillis))
+    }
+
+    private fun toDateBean(c: Calendar): DateBean {
         // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
         return DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns count consecutive days beginning with the calendar's day; the calendar is advanced.
+     */
+    private fun takeDays(cal: Calendar, count: Int): List<DateBean> {
+        return List(count) {
+            val day = toDateBean(cal)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
     }
 
     /**
@@ -295,12 +326,32 @@
      */
     @JvmStatic
     fun getLastDayOfTheMonth(year: Int, month: Int): Int {
+        // For example, month 2 of a leap year gives 29.
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The days of a calendar page for a month (month 为 1~12), in whole weeks with Monday first.
+     * Days of the neighbouring months fill the first and last week, so the size is 28, 35 or 42.
+     * A month outside 1 to 12 rolls over into the neighbouring year, e.g. 13 is next January.
+     */
+    @JvmStatic
+    fun getDaysOfMonthPage(year: Int, month: Int): List<DateBean> {
+        val calendar = firstDayOfMonth(year, month)
+        val leadingDays = mondayIndex(calendar)
+        val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Adding 6 before the division rounds a started week up to a whole one.
+        val weeks = (leadingDays + monthDays + 6) / 7
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        return takeDays(calendar, weeks * 7)
+    }
+
+    private fun firstDayOfMonth(year: Int, month: Int): Calendar {
         val calendar = Calendar.getInstance()
         // clear() resets every field so the current time cannot affect the result, and month - 1
-        // maps 1 to 12 onto Calendar's zero-based months; for example, month 2 of a leap year
-        // gives 29.
+        // maps 1 to 12 onto Calendar's zero-based months.
         calendar.clear()
         calendar.set(year, month - 1, 1)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar
     }
 }
